Each horse's nested drug list is sized to a fixed 50 dp per drug. That only works when every drug row is exactly 50 dp tall and the list has no dividers or padding. If a row is taller, for example because a long drug name wraps, the last entries are cut off and the user has to scroll inside the row. If a row is shorter, an empty gap is left.

The nested list should be exactly as tall as the drug rows it really shows, including dividers and padding, so that every entry is visible without inner scrolling. A horse with no drugs should still take no space.

Today `getView` builds a fresh `HorseDrugAdapter` for the row's horse and attaches it to `lvDrugs`. It then sets the list's height to `horse.drugs.size() * dpToPx(50)`. The row layout and the nested list never report their real size. The number 50 is a guess about how tall a drug row is. Nothing ties that guess to the layout that `HorseDrugAdapter` inflates.

The guess fails in three ways. First, it ignores the list's divider height, which the nested `ListView` adds between every pair of rows. Second, it ignores the list's top and bottom padding. Third, it assumes every row has the same fixed height. Suppose density is 2.0, each drug row measures 120 px because its text takes two lines, and the divider is 2 px. Three drugs then get 300 px under the current code. They actually need 3 × 120 + 2 × 2 = 364 px, so the third row is clipped and the inner list scrolls. That is exactly what the class comment at the top promises will not happen.

The fix I want is to measure the rows the nested adapter actually produces. I will add a private helper, `measureDrugListHeight`. It takes the nested list's adapter, asks it for each row with `getView(i, null, listView)`, measures that row, and sums the heights. It then adds `getDividerHeight()` once for every gap between rows and adds the list's vertical padding. `getView` assigns this result to `layoutParams.height` instead of the fixed product. The inline comment next to the height calculation has to be rewritten, because it currently describes the 50 dp rule and gives a worked example of it. The header comment also changes, to say the height is measured from the rows plus dividers and padding.

I considered two other ways to get the size. One was to let the nested list use wrap_content. A `ListView` inside another scrolling `ListView` does not size itself to its content, which is presumably why the explicit height exists in the first place. The other was to keep the constant but make it larger. That only moves the error around: short rows would leave bigger gaps and long rows could still overflow. Measuring is the only approach that follows the layout wherever it goes.

Width matters for measurement, because wrapping text only grows taller when it is measured against a limited width. I will add a second helper, `resolveDrugListWidth`. It first uses the nested list's own width if the list has already been laid out. On the first bind that width is 0, so it falls back to the parent list's width minus the parent's horizontal padding. From whichever width it finds, it subtracts the nested list's own horizontal padding, because that padding is not available to the rows. If the helper finds a usable width, rows are measured with an EXACTLY spec at that width, so multi-line text wraps the way it will on screen. If no width is known, it uses an UNSPECIFIED spec. Rows then measure as single lines, which can underestimate, but that case should only occur in an unusual setup. The height spec is always UNSPECIFIED, so each row reports its natural height.

The fallback width is an approximation. The nested list probably sits inside the row layout with some margins, and those are not subtracted. A slightly wider measuring width can only make text wrap later, never earlier. Once the nested list has been laid out, its real width is used, so a reused view gets the precise value on later binds.

A row can still measure 0 even with a sensible spec, for example when its root has no content or uses layout weights that need a parent. To guard against that, the helper counts such a row as `dpToPx(FALLBACK_DRUG_ROW_HEIGHT_DP)`, a new private constant set to 50. This keeps the old per-row amount as a safety net rather than as the rule. A real measured height always wins, even when it is smaller than 50 dp, so short rows no longer leave gaps. The `dpToPx` javadoc gets one sentence saying it also serves this fallback. The method itself stays public and unchanged, in case anything else relies on it.

The empty case stays the same. If the adapter is null or reports zero items, the helper returns 0 straight away. A horse with no drugs therefore still gets a height of 0, and no padding is added for an empty list. Under the new code, the earlier example gives 364 px instead of 300. With one drug whose row measures 80 px, no padding and any divider height, the result is 80 px, because a single row has no gap to add a divider for.

Passing `null` as the convert view for each measured row costs one extra inflation per drug per bind. `HorseDrugAdapter` probably inflates a small layout, and drug lists per horse are short, so this is acceptable. Reusing one measured view across iterations would be cheaper. However, it depends on `HorseDrugAdapter` handling a convert view safely, and I would rather not assume that. The views inflated for measuring are thrown away and never attached. The nested list still creates its own rows when it lays out.

The fields `lvDrugs` and `horseDrugAdapter` stay as they are, and the helper reads the adapter back from the `ListView` it is given. The measurement therefore always uses the adapter just assigned to this row, not whatever another row left in the field. The click listener, the horse details and `getCount` are untouched, and `HorseDrugsPlanActivity`'s use of `new HorseDrugPlanAdapter(this)` compiles and behaves as before apart from the row heights.

The only new import is `android.widget.ListAdapter`, for the type returned by `getAdapter()`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down three cases. First, a horse whose drug names wrap gets a nested list height equal to the sum of the measured row heights plus dividers and padding. Second, a horse with no drugs gets exactly 0. Third, a single drug adds no divider height. A Robolectric test with a fixed display density and a known parent width should make these values deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists every horse from the HorsesViewModel singleton, one row per horse. Each row shows the
  * horse's details above a nested ListView of its drugs, built with a fresh HorseDrugAdapter over
- * that horse's drug list. The nested list's height is set so that every drug entry fits without
- * inner scrolling. Tapping any drug entry stores the row's horse as the selected horse and then
+ * that horse's drug list. The nested list's height is measured from the drug rows themselves,
+ * plus the list's dividers and padding, so that every drug entry fits without inner scrolling.
+ * Tapping any drug entry stores the row's horse as the selected horse and then
  * opens HorseDrugsActivity.
  */
 package de.norbenor.smarthorses.modules.drugs.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     private ListView lvDrugs;
     private HorseDrugAdapter horseDrugAdapter;
+    /**
+     * Height in dp counted for a drug row whose measurement comes back as zero, so that such a
+     * row still gets visible room in the nested list.
+     */
+    private static final int FALLBACK_DRUG_ROW_HEIGHT_DP = 50;
 
     public HorseDrugPlanAdapter(Context context) {
         super(context, 0);
@@ -77,9 +84,10 @@
             horseDrugAdapter = new HorseDrugAdapter(getContext(), horse.drugs);
             lvDrugs.setAdapter(horseDrugAdapter);
             ViewGroup.LayoutParams layoutParams = lvDrugs.getLayoutParams();
-            // The height is a fixed 50 dp per drug. For example, 3 drugs at density 2.0 give 3 ×
-            // 100 = 300 px. A horse with no drugs gets a height of 0.
-            layoutParams.height = horse.drugs.size() * dpToPx(50);
+            // The height is measured from the drug rows the nested adapter actually produces, so
+            // rows that wrap onto several lines, dividers and the list's padding all fit. A horse
+            // with no drugs still gets a height of 0.
+            layoutParams.height = measureDrugListHeight(lvDrugs, parent);
             lvDrugs.setLayoutParams(layoutParams);
             // The listener captures the final horse of this row. Its position argument is the
             // drug's index, which is not used.
@@ -104,13 +112,66 @@
     }
 
     /**
+     * Measures every drug row that the nested list's adapter produces and returns the total height
+     * the list needs to show them all without scrolling, including dividers and vertical padding.
+     * A row that measures as zero is counted with FALLBACK_DRUG_ROW_HEIGHT_DP. An empty list gets 0.
+     */
+    private int measureDrugListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        int width = resolveDrugListWidth(listView, parent);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight = dpToPx(FALLBACK_DRUG_ROW_HEIGHT_DP);
+
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            int rowHeight = itemView.getMeasuredHeight();
+            totalHeight += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+
+        // Dividers sit only between rows, so n rows have n - 1 of them.
+        totalHeight += listView.getDividerHeight() * (itemCount - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels by multiplying by the screen density
-     * and rounding. For example, 50 dp at density 2.625 gives 131.25, which rounds to 131.
+     * and rounding. For example, 50 dp at density 2.625 gives 131.25, which rounds to 131. It is
+     * also used for the fallback height of a drug row that measures as zero.
      */
     public int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the width available to the drug rows of the nested list. Before the nested list has
+     * been laid out its own width is 0, so the parent list's inner width is used instead. The
+     * nested list's horizontal padding is taken off either way. Returns 0 if no width is known.
+     */
+    private int resolveDrugListWidth(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
 
 }
